The popup tests only ever use events whose time window spans the current moment, because the config helper hard-codes one day either side of now for both events. Nothing checks that an expired or not-yet-started event stays hidden once the SDK is initialised, that the other, current event still works alongside it, that an "html" join on the start event opens its link, or that a "quit" event parses with the right flags. The suite should cover these, so a change in how the time window or the quit flag is handled shows up.

The config helper, initWith, computes now and then writes both events with the window now - DAY to now + DAY. The start event uses opport "start" and the caller's trigger. The exit event uses opport "quit" and trigger "html". After init it waits for both pictures to exist under their MD5 names. So every end-to-end test starts with two events that are current and already have their pictures on disk.

The only time-window coverage is findEventKeepsToTheTimeWindow. It calls EventCache.findEvent directly against a hand-written .conf and never goes through ZyGameManager.showEvent. Nobody checks what a game sees when the manager is initialised with an event outside its window. The listener probably gets exit 2, the same answer showEventErrors and eventWithoutItsPictureOnDiskIsNotShown get when nothing can be shown, but no test pins that down.

The cause is that the helper cannot express any other window. Writing a second config builder for these cases would copy the PATH.init call, the topic-dir .conf path, the setGameParams-before-init ordering and the MD5 awaits. Those are exactly the details the existing comments take care to explain. I would rather widen initWith itself. It gets an overload that takes the start and end of each event's window, and initWith(String) delegates to it with the current one-day-either-side values. Every existing caller keeps the same config text and the same waits.

The awaits are the subtle part. Today initWith insists that both pictures land on disk. Whether the SDK even fetches the picture of an event that has ended or not begun is its own business, and it may well skip it. If the overload still awaited both files, the new tests would fail or pass depending on that unrelated detail. So the overload only awaits a picture when its event's window covers now. A small static helper, covers, makes that check as from <= now && now < to. For initWith("html") both windows are now - DAY to now + DAY, covers is true twice, and both files are awaited as before. That keeps initDownloadsEachPictureOnceUnderItsMd5 meaning exactly what it does today. For a start window of now + DAY to now + 2 * DAY, now + DAY <= now is false, so only the exit picture is awaited.

The exact edge of covers does not matter much. The tests never put a boundary within a day of now, so an inclusive or exclusive end in the SDK gives the same result. I keep the helper half-open anyway, which is the usual reading of a window.

With that in place, I add four end-to-end cases, each built on behaviour the suite already relies on. The first has the exit event ending yesterday (now - 2 * DAY to now - DAY) and the start event current. ByExit should answer exit 2 through the listener without a dialog. Then showAndPress on ByStart with the exit label "不了" should still give exit 3, so calls reads "[exit 2, exit 3]". This shows that an expired event hides only itself and does not spoil the manager.

The second is the mirror case. The start event has not begun (now + DAY to now + 2 * DAY) and the exit event is current. ByStart answers exit 2. Pressing join on ByExit gives "[exit 2, join]" and starts an intent for http://jump.example/2, the same URL joinAtExitOpensTheBrowser checks.

The third puts both windows in the future, so initWith awaits nothing. Both locations should answer exit 2 in turn, giving "[exit 2, exit 2]". It also checks that ShadowDialog has no latest dialog, so the refusal really shows nothing rather than putting up an empty popup.

In the first two of these, showAndPress already asserts the dialog is showing before the click and gone after. The earlier refused call leaves nothing open that would confuse its getLatestDialog lookup.

The fourth end-to-end case is a gap unrelated to time. joinAtExitOpensTheBrowser covers an "html" join only on the exit event. The innerHtml tests cover the start event only with "inner_html". I add joinAtStartOpensTheBrowser: initWith("html") and join on ByStart. It expects "[join]" and an ACTION_VIEW intent whose data is http://jump.example/1, the jump URL that event() builds for id 1. If the start path ever treated "html" like "inner_html", or sent the exit event's link, this would catch it.

On the parsing side, parseEventsRules checks isShownOnStart for a "start" event. For a "later" event it checks that neither shown flag is set. Nothing asserts that opport "quit" sets isShownOnQuit, even though ByExit lookups in the end-to-end tests probably depend on it. A separate parseEventsMarksQuitEvents test parses a body with an empty "start" array and one event(2, "quit", "html", ...) in "end". It expects one event with eventId 2, isShownOnQuit set, and both isShownOnStart and isInnerHtml clear. I keep this out of parseEventsRules so that test's careful trace of dropped entries stays as it is.

Other code needs updating too. The class header says initWith waits until both pictures are on disk, and that is no longer true for the new overload, so I reword it to say it waits for the pictures of the events current now and gives each event a time window. The comment "Both events run from one day before now…" moves with the defaults into initWith(String), where it is still accurate. The comment on the picture awaits gains a note that only current events are awaited. The FILE.writeFile call keeps its byte-for-byte format and only takes the window bounds from the parameters. The stored config shape and the "UTF-8" encoding are unchanged.

No existing assertion is loosened or dropped. initWith(String) produces the same config and waits for the same two files, so every current test sees what it saw before. The new cases only add expectations about the listener's recorded calls, the latest dialog, the started intent and the parsed flags, all things the suite already reads in the same way.

@@ -3,9 +3,10 @@
  * machine. setUp nulls the static singletons and cache-dir fields by reflection so that no state
  * leaks between tests. It then starts a server on a free port that counts hits per path, records
  * each raw query, and answers "body of <path>", or a bodiless 404 for /missing. initWith writes a
- * config as an earlier fetch would, calls setGameParams before init, and waits until both pictures
- * are on disk under their MD5 names. showAndPress shows an event and clicks a button by its label;
- * tests then read the listener's recorded calls, the started intents and the toasts.
+ * config as an earlier fetch would, with a time window for each event, calls setGameParams before
+ * init, and waits until the pictures of the events current now are on disk under their MD5 names.
+ * showAndPress shows an event and clicks a button by its label; tests then read the listener's
+ * recorded calls, the started intents and the toasts.
  */
 package com.torbedor.game;
 
@@ -148,23 +149,39 @@
         // Both events run from one day before now to one day after, so either one is current when
         // shown.
         long now = System.currentTimeMillis();
+        return initWith(startTrigger, now - DAY, now + DAY, now - DAY, now + DAY);
+    }
+
+    /**
+     * Like initWith(String), with the time window of each event given. Only the pictures of
+     * events whose window covers the current time are awaited, so a test may put either event in
+     * the past or the future without depending on whether its picture is fetched.
+     */
+    ZyGameManager initWith(String startTrigger, long startFrom, long startTo, long exitFrom, long exitTo)
+            throws Exception {
+        long now = System.currentTimeMillis();
         PATH.init(activity);
         // The pictures are later awaited in this same topic dir, conf.getParent(), so the config
         // and the images share one directory.
         File conf = new File(PATH.getTopicDir("eta", true), ".conf");
         // The "start" array holds event 1 with opport "start" and the given trigger; the "end"
         // array holds event 2 with opport "quit" and trigger "html".
-        FILE.writeFile(("{\"code\":0,\"body\":{\"start\":[" + event(1, "start", startTrigger, url("/start.png"), now - DAY, now + DAY)
-                + "],\"end\":[" + event(2, "quit", "html", url("/exit.png"), now - DAY, now + DAY) + "]}}").getBytes("UTF-8"),
+        FILE.writeFile(("{\"code\":0,\"body\":{\"start\":[" + event(1, "start", startTrigger, url("/start.png"), startFrom, startTo)
+                + "],\"end\":[" + event(2, "quit", "html", url("/exit.png"), exitFrom, exitTo) + "]}}").getBytes("UTF-8"),
                 conf.getAbsolutePath());
         // setGameParams must come before init: showEventErrors shows that init without app_id
         // throws code 1002.
         ZyGameManager manager = ZyGameManager.getInstance();
         manager.setGameParams("app_id", "42");
         manager.init(activity);
-        // Each picture's file name is the MD5 of its full URL, port included.
-        awaitFile(new File(conf.getParent(), MD5.getMD5(url("/start.png"))));
-        awaitFile(new File(conf.getParent(), MD5.getMD5(url("/exit.png"))));
+        // Each picture's file name is the MD5 of its full URL, port included. Only the pictures of
+        // current events are awaited.
+        if (covers(startFrom, startTo, now)) {
+            awaitFile(new File(conf.getParent(), MD5.getMD5(url("/start.png"))));
+        }
+        if (covers(exitFrom, exitTo, now)) {
+            awaitFile(new File(conf.getParent(), MD5.getMD5(url("/exit.png"))));
+        }
         return manager;
     }
 
@@ -177,6 +194,11 @@
             Thread.sleep(50);
         }
         assertTrue(file + " downloaded", file.exists());
+    }
+
+    /** True when now lies in the window that starts at from and ends before to. */
+    static boolean covers(long from, long to, long now) {
+        return from <= now && now < to;
     }
 
     /**
@@ -236,6 +258,17 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://jump.example/2", started.getDataString());
+    }
+
+    @Test
+    public void joinAtStartOpensTheBrowser() throws Exception {
+        // With the "html" trigger, join on the start event (id 1) opens that event's own jump URL
+        // the same way the exit event does.
+        showAndPress(initWith("html"), ZyGameEventLocation.ByStart, "去看看");
+        assertEquals("[join]", calls.toString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://jump.example/1", started.getDataString());
     }
 
     @Test
@@ -287,6 +320,43 @@
         new File(EventCache.cacheDir, MD5.getMD5(url("/exit.png"))).delete();
         manager.showEvent(activity, ZyGameEventLocation.ByExit, listener);
         assertEquals("[exit 2]", calls.toString());
+    }
+
+    @Test
+    public void exitEventThatHasEndedIsNotShown() throws Exception {
+        // The exit event ended yesterday while the start event is current: ByExit answers exit 2
+        // as with no config, and the start event still shows and answers as usual.
+        long now = System.currentTimeMillis();
+        ZyGameManager manager = initWith("html", now - DAY, now + DAY, now - 2 * DAY, now - DAY);
+        manager.showEvent(activity, ZyGameEventLocation.ByExit, listener);
+        assertEquals("[exit 2]", calls.toString());
+        showAndPress(manager, ZyGameEventLocation.ByStart, "不了");
+        assertEquals("[exit 2, exit 3]", calls.toString());
+    }
+
+    @Test
+    public void startEventNotYetBegunIsNotShown() throws Exception {
+        // The start event begins tomorrow while the exit event is current: ByStart answers exit 2,
+        // and a join on the exit event still opens event 2's jump URL.
+        long now = System.currentTimeMillis();
+        ZyGameManager manager = initWith("html", now + DAY, now + 2 * DAY, now - DAY, now + DAY);
+        manager.showEvent(activity, ZyGameEventLocation.ByStart, listener);
+        assertEquals("[exit 2]", calls.toString());
+        showAndPress(manager, ZyGameEventLocation.ByExit, "去看看");
+        assertEquals("[exit 2, join]", calls.toString());
+        assertEquals("http://jump.example/2", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void noEventInItsWindowShowsNothing() throws Exception {
+        // Both events lie in the future, so no picture is awaited and neither location shows a
+        // dialog; each answers exit 2.
+        long now = System.currentTimeMillis();
+        ZyGameManager manager = initWith("html", now + DAY, now + 2 * DAY, now + DAY, now + 2 * DAY);
+        manager.showEvent(activity, ZyGameEventLocation.ByStart, listener);
+        manager.showEvent(activity, ZyGameEventLocation.ByExit, listener);
+        assertEquals("[exit 2, exit 2]", calls.toString());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -323,6 +393,18 @@
         // An opport of "later" sets neither shown flag, while the "inner_html" trigger sets
         // isInnerHtml.
         assertTrue(events.get(1).isInnerHtml && !events.get(1).isShownOnStart && !events.get(1).isShownOnQuit);
+    }
+
+    @Test
+    public void parseEventsMarksQuitEvents() {
+        long now = System.currentTimeMillis();
+        // An opport of "quit" in the "end" array sets only the quit flag, and the "html" trigger
+        // leaves isInnerHtml unset.
+        List<GameEvent> events = GameEvent.parseEvents("{\"code\":0,\"body\":{\"start\":[],\"end\":["
+                + event(2, "quit", "html", "http://p/2", now - DAY, now + DAY) + "]}}");
+        assertEquals(1, events.size());
+        assertEquals(2, events.get(0).eventId);
+        assertTrue(events.get(0).isShownOnQuit && !events.get(0).isShownOnStart && !events.get(0).isInnerHtml);
     }
 
     @Test
